A bookmark can only move between components today as a whole Parcelable, so code that prepares fragment or activity arguments copies single fields into a Bundle by hand, under its own keys, and nothing reads them back as a bookmark. I want a bookmark to be stored into an existing Bundle field by field and rebuilt from it, with missing entries falling back to the defaults of the empty bookmark. Several bookmarks should be able to share one Bundle, and a reader should be able to check whether a Bundle holds one. The Parcel layout must stay exactly as it is.

Right now the class supports one transport: writeToParcel writes autoId, categoryId, title, adUnit, section and url in a fixed order, and Bookmark(Parcel) reads them back in the same order. That suits putParcelable, but it is all or nothing. A caller that builds arguments for a fragment gets either an opaque parcelable or has to pick out fields itself. MainActivity does the second: it reads getCategoryId and puts getAdUnit into its arguments under the key "ad". Every screen that does this invents its own keys, and nothing rebuilds a Bookmark on the receiving side.

What I want is a key-based route next to the Parcel route. A bookmark should write each field into a Bundle under its own key, next to whatever else the Bundle already holds, and a static method should rebuild the bookmark from such a Bundle. Because entries are plain longs and strings, the receiving side can also read a single field without a class loader for Bookmark. Unmarshalling a parcelable out of a Bundle probably needs one when the Bundle has crossed a process boundary.

I considered just telling callers to use putParcelable and getParcelable. That keeps the fields hidden from code that wants only one of them, it does not merge into an argument Bundle, and it does not help code that already stores fields by key. I also considered adding a Bundle-taking constructor beside Bookmark(Parcel). Two one-argument constructors, one taking Parcel and one taking Bundle, make a call with a literal null ambiguous, and a constructor cannot report that a Bundle holds no bookmark. A static fromBundle avoids both problems and reads better at the call site.

Keys need a namespace. If the keys were bare words like "title" or "url", they could collide with entries the caller already has, and two bookmarks could never share a Bundle. So every key is a prefix plus a fixed suffix. The one-argument methods use a default prefix, "bookmark_". Overloads that take a prefix let a caller store, say, a current and a previous bookmark side by side. The suffixes and the default prefix stay private. Callers go through the methods, so the key strings can change later without touching every screen.

Missing entries need well-defined values. I make fromBundle start from new Bookmark(), so a missing field keeps what the empty constructor gives it: 0 for autoId, categoryId and section, null for title and adUnit, and "" for url. Bundle.getLong already returns 0 for a missing key, and Bundle.getString already returns null, so those five fields can be read directly. url is the exception. getString would return null for a missing key, but the empty bookmark has "". So url is only set when the key is present.

There is a subtlety with url. The 4-, 5- and 6-argument constructors store whatever url they get, null included, and the Parcel route keeps that null because writeString and readString pass null through. I want the Bundle route to behave the same. Using getString with a default of "" would turn a stored null into "", because that overload returns the default for a null value as well as for a missing key. Checking containsKey first and then calling plain getString keeps a stored null as null. putString with a null value still creates the key, so containsKey is true in that case.

Here is a concrete case. new Bookmark(5L, "Sports", "ca-app-x", 2L, null) written with the default prefix gives bookmark_auto_id = 0 (that constructor never sets autoId), bookmark_category_id = 5, bookmark_title = "Sports", bookmark_ad_unit = "ca-app-x", bookmark_section = 2 and bookmark_url = null. fromBundle on that Bundle gives back autoId 0, categoryId 5, title "Sports", adUnit "ca-app-x", section 2 and url null, the same values a Parcel round trip gives. Today the only way to get there is to write six putLong and putString calls by hand and six matching reads.

For the second case, take an empty Bundle. fromBundle gives autoId 0, categoryId 0, title null, adUnit null, section 0 and url "", exactly what new Bookmark() gives. The check for whether a Bundle holds a bookmark returns false for it. That check only looks at the autoId key. writeToBundle always writes all six keys together, so one of them stands for the set. autoId is written even when it is 0, so a bookmark that was never saved in the database still counts as present.

I leave the Parcel route alone on purpose. writeToParcel and Bookmark(Parcel) keep their order and content, and CREATOR is unchanged apart from its comment. Parcels may already pass between components that expect this layout. All lines that use the class today call only the getters, the setters, the empty constructor and the 5-argument constructor, and none of those change.

The comments need care. The field block gets a note that every field has to be carried by both routes, so that a new field is not silently dropped by one of them. The comments on Bookmark(Parcel) and writeToParcel keep their warning about order and add that the Bundle route reads or carries the same fields by key, so order does not matter there. The class comment and the CREATOR comment now mention the second transport, so neither reads as if Parcelable were the only one.

I am not adding a null check on the Bundle argument. Passing null fails with a NullPointerException on the first Bundle call, which is what the Parcel constructor does with a null Parcel too. A wrong entry type, such as a string stored under the section key, makes getLong fall back to 0 as Bundle normally does, and I leave that behaviour to the platform.

A test should pin down a round trip with the default prefix where every field is non-default, and a round trip where url is null and must stay null. It should check that an empty Bundle yields the empty-constructor values, including url "". It should store two bookmarks under different prefixes in one Bundle and read each back intact. It should also check that writing into a Bundle that already holds an unrelated "ad" entry leaves that entry in place, and that the presence check is false before writing and true after.

One more thing to confirm later is the minimum platform level. The plan uses only putLong, putString, getLong, getString and containsKey, which have been on Bundle since the first API level. So nothing here should raise the requirement.

@@ -1,10 +1,12 @@
 package com.tallerel.TallerelMobile.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A bookmark that can travel between Android components as a Parcelable.
+ * A bookmark that can travel between Android components as a Parcelable, or field by field
+ * inside a Bundle through writeToBundle and fromBundle.
  */
 public class Bookmark implements Parcelable
 {
@@ -60,12 +62,31 @@
         return this.url;
     }
 
+    /*
+     * Every field below is carried both by writeToParcel/Bookmark(Parcel) and by
+     * writeToBundle/fromBundle. A new field has to be added to all four.
+     */
     private long autoId;
     private long categoryId;
     private String title;
     private String adUnit;
     private long section;
     private String url;
+
+    /**
+     * Prefix put in front of every Bundle key when the caller gives none.
+     */
+    private static final String DEFAULT_BUNDLE_PREFIX = "bookmark_";
+
+    /**
+     * Key suffixes for the Bundle route. The full key is the prefix followed by the suffix.
+     */
+    private static final String BUNDLE_AUTO_ID = "auto_id";
+    private static final String BUNDLE_CATEGORY_ID = "category_id";
+    private static final String BUNDLE_TITLE = "title";
+    private static final String BUNDLE_AD_UNIT = "ad_unit";
+    private static final String BUNDLE_SECTION = "section";
+    private static final String BUNDLE_URL = "url";
 
     /**
      * Only this constructor sets url to "". The other constructors store whatever url they are
@@ -98,7 +119,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: autoId, categoryId, title,
      * adUnit, section, url. If one side is reordered without the other, every later field
-     * gets the wrong value.
+     * gets the wrong value. The Bundle route reads by key and does not depend on this order.
      */
     public Bookmark(Parcel in) {
         this.autoId = in.readLong();
@@ -120,7 +141,49 @@
     }
 
     /**
-     * The write order must stay in step with Bookmark(Parcel).
+     * Rebuilds a bookmark stored by writeToBundle(Bundle), using the default key prefix.
+     */
+    public static Bookmark fromBundle(Bundle in) {
+        return fromBundle(in, DEFAULT_BUNDLE_PREFIX);
+    }
+
+    /**
+     * Rebuilds a bookmark stored by writeToBundle(Bundle, String) with the same prefix. A field
+     * whose key is missing keeps the value Bookmark() gives it: 0 for the ids and section, null
+     * for title and adUnit, and "" for url. A url stored as null comes back as null, as it does
+     * through a Parcel.
+     */
+    public static Bookmark fromBundle(Bundle in, String prefix) {
+        Bookmark item = new Bookmark();
+        item.setAutoId(in.getLong(prefix + BUNDLE_AUTO_ID));
+        item.setCategoryId(in.getLong(prefix + BUNDLE_CATEGORY_ID));
+        item.setTitle(in.getString(prefix + BUNDLE_TITLE));
+        item.setAdUnit(in.getString(prefix + BUNDLE_AD_UNIT));
+        item.setSection(in.getLong(prefix + BUNDLE_SECTION));
+        if (in.containsKey(prefix + BUNDLE_URL)) {
+            item.setUrl(in.getString(prefix + BUNDLE_URL));
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether writeToBundle(Bundle) has stored a bookmark in the given Bundle.
+     */
+    public static boolean isStoredIn(Bundle in) {
+        return isStoredIn(in, DEFAULT_BUNDLE_PREFIX);
+    }
+
+    /**
+     * Tells whether writeToBundle(Bundle, String) has stored a bookmark under the given prefix.
+     * All keys are written together, so checking one of them is enough.
+     */
+    public static boolean isStoredIn(Bundle in, String prefix) {
+        return in.containsKey(prefix + BUNDLE_AUTO_ID);
+    }
+
+    /**
+     * The write order must stay in step with Bookmark(Parcel). writeToBundle carries the same
+     * fields by key.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.autoId);
@@ -132,8 +195,39 @@
     }
 
     /**
+     * Stores every field in the given Bundle under the default key prefix, next to whatever the
+     * Bundle already holds.
+     */
+    public void writeToBundle(Bundle dest) {
+        writeToBundle(dest, DEFAULT_BUNDLE_PREFIX);
+    }
+
+    /**
+     * Stores every field in the given Bundle under the given prefix, so that several bookmarks
+     * can share one Bundle. Unlike writeToParcel, the order does not matter, because fromBundle
+     * reads each field by key.
+     */
+    public void writeToBundle(Bundle dest, String prefix) {
+        dest.putLong(prefix + BUNDLE_AUTO_ID, this.autoId);
+        dest.putLong(prefix + BUNDLE_CATEGORY_ID, this.categoryId);
+        dest.putString(prefix + BUNDLE_TITLE, this.title);
+        dest.putString(prefix + BUNDLE_AD_UNIT, this.adUnit);
+        dest.putLong(prefix + BUNDLE_SECTION, this.section);
+        dest.putString(prefix + BUNDLE_URL, this.url);
+    }
+
+    /**
+     * Returns a new Bundle that holds only this bookmark, ready to pass to fromBundle(Bundle).
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Parcelable needs a static CREATOR. createFromParcel and newArray just pass through to the
-     * create overloads.
+     * create overloads. The Bundle route does not go through CREATOR.
      */
     public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
         public Bookmark create(Parcel in) {
